A clip can carry a begin effect and an end effect, but there is no way to see the clip without one of them short of detaching it. Detaching gives the engine up for release, so a before/after comparison in the editor means building the effect again.

Let callers switch drawing of either effect off and on while it stays attached, and ask for the current state. Timings must not move while an effect is off. Copies should carry the state, equality should notice it, and a newly attached effect always starts switched on.

The class has two slots, and the only question renderFrame asks of each is whether its engine field is null. If mBeginEffectEngine is set, it processes the frame; if mEndEffectEngine is set, it processes whatever came out of that. There is no third state between attached and absent, so an effect that is present is always drawn.

That makes removeEngine the only tool for showing a clip without one of its effects, and it is the wrong one. It puts the engine on mClipMotionEffectEnginesNeedRemove and sets the field to null. The list holds detached engines waiting to be released, and renderFrame clears it before it draws. After one frame, the engine the user wanted back is gone from this object, and the caller has to make another and attach it.

What I want is a per-slot switch that only affects drawing. Two booleans, mBeginEffectBypassed and mEndEffectBypassed, sit next to the engine fields. They default to false, so an effect that nobody toggles draws as it does now. I make them volatile because the toggle probably comes from an editing thread while frames are drawn on another, and mInit is already used in that manner.

An alternative would be to park the engine in a spare field and null the slot, which would leave renderFrame untouched. I reject it because every other reader of the slot would then see an empty one. The head and tail timings come from the attached engines, so hiding an effect for a moment would probably shift the clip's timeline. A comparison view should change the picture and nothing else.

So the flags are consulted for drawing and for the state itself, and the duration getters and the time range keep counting a bypassed engine. The comment on setEngineBypassed says so, because a reader could reasonably expect the opposite. The setter also leaves the init flag alone: the engine stays attached throughout, so switching it back on needs no set-up of its own.

In renderFrame I resolve each slot once into a local, beginEngine or endEngine, which is null when the slot is bypassed. The remaining logic works on those locals. Reading each flag a single time matters: the end slot is looked at twice, first for the final-frame adjustment and then for drawing, and a toggle landing between the two reads would otherwise give a frame that follows neither state.

The final-frame adjustment is the part that is easy to get wrong. With only a begin engine, a frame at exactly mClipDurationMs is processed one millisecond earlier. If I merely wrapped the end engine's processTexture call in a flag check, the condition mEndEffectEngine == null would still be false while the end effect is bypassed, and the begin engine would draw the last frame at the unadjusted time. Testing endEngine instead makes a bypassed end slot behave as an empty one here too.

Take a 3000 ms clip with both engines and a frame at timestamp 3000. Under the present lines the begin engine gets 3000 and its output goes on to the end engine, with no way to ask for anything else. Under the new lines nothing differs while both flags are false. With the end slot bypassed, endEngine is null, the timestamp becomes 2999, the begin engine draws at 2999, and its texture is the result.

Now take input texture 7 on the same clip with both slots bypassed. Today both engines run, and if the last one returns, say, 12, the method returns 0. With the flags set neither engine runs, renderTexture stays 7 and the method returns -1. That is the answer it already gives when no engine is attached, so a caller that copes with an empty effect should need nothing new. I reword the comment on the return value and the one about targetFrame[0], since both now depend on an engine drawing and not on its being attached.

The flag belongs to the engine in the slot, not to the slot for ever. If a user hides the begin effect and then picks another, the new one must appear, or the pick looks broken. addEngine therefore clears the flag of the slot it fills, and removeEngine clears the one it empties. The other slot's flag is left as it was, because replacing the begin effect says nothing about a hidden end effect. For the same reason setEngineBypassed refuses an empty slot and returns false, so no flag can lie in wait for an effect that arrives later.

clone needs attention, because the effect editor clones an existing effect and then calls addEngine on the copy. If the copy started with both flags false, changing the begin effect would silently bring a hidden end effect back. I copy the flags onto the new object inside clone and leave the five-argument constructor's signature alone, as it is public. The copy has its own flags from then on, even though it shares the engine objects, so toggling one does not hide the effect in the other.

Equality compares engine identity in both slots. Two effects with the same engines but different bypass states draw different pictures, and code that compares effects to decide whether anything needs refreshing would miss a toggle. I add both flags to the comparison. A fresh clone still equals its source, since it carries the same flags, and effects that never use the switch compare exactly as before. The comment there has to say that the two stay equal only until one of them changes.

For the interface I follow addEngine and removeEngine: a BeginEnd argument, a boolean result, and a logged error with false for any value other than BEGIN or END. isEngineBypassed simply reports the flag, and gives false for an unsupported value, which fits because nothing is bypassed there. I prefer one method taking the slot over a pair per slot, as that is how callers already address the two effects.

Tests should use stub engines that record timestamps and return distinct textures. They should pin that a bypassed begin engine is skipped and the end engine gets the input texture, that bypassing the end engine at timestamp 3000 of a 3000 ms clip gives the begin engine 2999, and that bypassing both returns -1. They should also check that switching back on draws with the same engine object, that addEngine clears only its own slot's flag, that an empty slot is refused, and that a clone matches its source until one is toggled.

@@ -27,6 +27,13 @@
     private EditorBeginEndEffectEngine mEndEffectEngine;
 
     /**
+     * A bypassed slot keeps its engine attached, but renderFrame does not draw with it. Only a slot
+     * that holds an engine can be bypassed; adding or removing an engine clears that slot's flag.
+     */
+    private volatile boolean mBeginEffectBypassed;
+    private volatile boolean mEndEffectBypassed;
+
+    /**
      * Holds detached engines that are not yet released; renderFrame and release release each entry
      * and clear the list.
      */
@@ -55,12 +62,16 @@
 
     /**
      * The copy holds the same engine objects and the same pending-release list object, and it
-     * starts uninitialised with a zero clip duration.
+     * starts uninitialised with a zero clip duration. It takes over the current bypass flags, but
+     * a later toggle on one of the two does not reach the other.
      */
     @Override
     public ExtendEffect clone() {
-        return new EditorClipMotionEffect(mContext, mIsImageClip, mBeginEffectEngine,
+        EditorClipMotionEffect copy = new EditorClipMotionEffect(mContext, mIsImageClip, mBeginEffectEngine,
                 mEndEffectEngine, mClipMotionEffectEnginesNeedRemove);
+        copy.mBeginEffectBypassed = mBeginEffectBypassed;
+        copy.mEndEffectBypassed = mEndEffectBypassed;
+        return copy;
     }
 
     public EditorClipMotionEffect(Context context, boolean isImageClip, EditorBeginEndEffectEngine
@@ -87,12 +98,14 @@
                     mClipMotionEffectEnginesNeedRemove.add(mBeginEffectEngine);
                 }
                 mBeginEffectEngine = clipMotionEffectEngine;
+                mBeginEffectBypassed = false;
                 break;
             case END:
                 if (mEndEffectEngine != null) {
                     mClipMotionEffectEnginesNeedRemove.add(mEndEffectEngine);
                 }
                 mEndEffectEngine = clipMotionEffectEngine;
+                mEndEffectBypassed = false;
                 break;
             default:
                 Logger.e(TAG, " not support add " + beginEnd);
@@ -106,7 +119,8 @@
     }
 
     /**
-     * Equality is by engine identity in both slots, so an effect and its clone compare equal.
+     * Equality is by engine identity and bypass flag in both slots, so an effect and its clone
+     * compare equal until one of them is changed.
      */
     @Override
     public boolean equals(Object o) {
@@ -116,8 +130,48 @@
         if (!(o instanceof EditorClipMotionEffect)) {
             return false;
         }
-        return this.mBeginEffectEngine == ((EditorClipMotionEffect) o).mBeginEffectEngine && this.mEndEffectEngine ==
-                ((EditorClipMotionEffect) o).mEndEffectEngine;
+        EditorClipMotionEffect other = (EditorClipMotionEffect) o;
+        return this.mBeginEffectEngine == other.mBeginEffectEngine && this.mEndEffectEngine == other.mEndEffectEngine
+                && this.mBeginEffectBypassed == other.mBeginEffectBypassed
+                && this.mEndEffectBypassed == other.mEndEffectBypassed;
+    }
+
+    /**
+     * Switches drawing of one slot off or on while its engine stays attached. The duration getters
+     * and updateEffectTimeRange still count a bypassed engine, so the clip timing does not move.
+     * Returns false, with nothing changed, when the slot holds no engine or the value is neither
+     * BEGIN nor END.
+     */
+    public boolean setEngineBypassed(BeginEnd beginEnd, boolean bypassed) {
+        switch (beginEnd) {
+            case BEGIN:
+                if (mBeginEffectEngine == null) {
+                    return false;
+                }
+                mBeginEffectBypassed = bypassed;
+                break;
+            case END:
+                if (mEndEffectEngine == null) {
+                    return false;
+                }
+                mEndEffectBypassed = bypassed;
+                break;
+            default:
+                Logger.e(TAG, " not support bypass " + beginEnd);
+                return false;
+        }
+        return true;
+    }
+
+    public boolean isEngineBypassed(BeginEnd beginEnd) {
+        switch (beginEnd) {
+            case BEGIN:
+                return mBeginEffectBypassed;
+            case END:
+                return mEndEffectBypassed;
+            default:
+                return false;
+        }
     }
 
     public String getBeginPath() {
@@ -226,12 +280,14 @@
                     mClipMotionEffectEnginesNeedRemove.add(mBeginEffectEngine);
                 }
                 mBeginEffectEngine = null;
+                mBeginEffectBypassed = false;
                 break;
             case END:
                 if (mEndEffectEngine != null) {
                     mClipMotionEffectEnginesNeedRemove.add(mEndEffectEngine);
                 }
                 mEndEffectEngine = null;
+                mEndEffectBypassed = false;
                 break;
             default:
                 Logger.e(TAG, " not support add " + beginEnd);
@@ -264,27 +320,32 @@
         }
         mClipMotionEffectEnginesNeedRemove.clear();
 
+        // A bypassed engine is left out of the frame as if its slot were empty. Each flag is read
+        // once here, so a toggle while the frame is drawn counts from the next frame on.
+        EditorBeginEndEffectEngine beginEngine = mBeginEffectBypassed ? null : mBeginEffectEngine;
+        EditorBeginEndEffectEngine endEngine = mEndEffectBypassed ? null : mEndEffectEngine;
+
         int renderTexture = texture;
-        if (mBeginEffectEngine != null) {
-            // With only a begin engine, a frame at exactly the clip end is processed one step
-            // earlier: a 3000 ms clip at timestamp 3000 is drawn at 2999.
-            if (mEndEffectEngine == null && currTimestampMs == mClipDurationMs) {
+        if (beginEngine != null) {
+            // With only a begin engine drawing, a frame at exactly the clip end is processed one
+            // step earlier: a 3000 ms clip at timestamp 3000 is drawn at 2999.
+            if (endEngine == null && currTimestampMs == mClipDurationMs) {
                 currTimestampMs = currTimestampMs - 1;
             }
 
             // Each engine reads targetFrame[0], so the array needs an element whenever an engine
-            // is attached.
-            renderTexture = mBeginEffectEngine.processTexture(new VMInputTexture(renderTexture, targetFrame[0], width,
+            // draws.
+            renderTexture = beginEngine.processTexture(new VMInputTexture(renderTexture, targetFrame[0], width,
                     height, true,
                     currTimestampMs));
         }
-        if (mEndEffectEngine != null) {
-            renderTexture = mEndEffectEngine.processTexture(new VMInputTexture(renderTexture, targetFrame[0], width,
+        if (endEngine != null) {
+            renderTexture = endEngine.processTexture(new VMInputTexture(renderTexture, targetFrame[0], width,
                     height, true,
                     currTimestampMs));
         }
-        // Returns -1 when the result is still the input texture, as with no engine attached, and 0
-        // otherwise.
+        // Returns -1 when the result is still the input texture, as with no engine attached or all
+        // of them bypassed, and 0 otherwise.
         return (renderTexture == texture ? -1 : 0);
     }
 
